When the lectures list cannot be filled, the screen just stays blank. With no connection, a failed request or an unreadable response, a toast flashes once and is gone. When the course comes back with no sections, nothing is said at all. In every case the only way to try again is to leave the screen and come back. The lectures area should say in place why it is empty and let the user try again by tapping that message. Sections already on screen must never be covered by it. The existing toasts stay as they are.

Today the fragment inflates its layout, binds the list and the spinner, and in onViewCreated starts one request for the course detail. Every outcome other than success ends in a transient toast or in silence. No network gives the generic network toast. An unsuccessful response gives "No Data Found". A transport failure gives the generic failure toast. An exception while reading the body is only printed. A successful response with an empty section array shows nothing, and the comment above that check says so. After any of these, the user sees an empty list with no spinner and no explanation. Nothing on screen sends the request again, because getCourseDetails runs only from onViewCreated.

The cause is that the fragment has no place to show a lasting state. The layout holds only the list and the progress bar, so everything it has to say goes through Utility.showToast, which disappears after a moment. The fix is a persistent message over the list that explains why it is empty and sends the request again when tapped.

I create that message view in code rather than through the layout. I can only rely on what this class controls. In onCreateView I keep the inflation and the ButterKnife bind exactly as they are, so rvContentList and pbLoad are still bound from the inflated layout. I then wrap that view in a FrameLayout and add an AppCompatTextView over it, centred, with padding of 16 dp worked out from the display density. The frame is what onCreateView returns. onViewCreated never uses its view argument, so handing back the frame instead of the inflated layout changes nothing there. The text view starts as GONE. AppCompatTextView is already imported, and FrameLayout and Gravity are platform classes, so the only new imports are those two.

I considered a pull-to-refresh wrapper or a snackbar with an action. Either would need a library that nothing in this class uses now, and a snackbar is transient just like the toast it would replace. A plain centred text view needs nothing new, stays visible until the user acts, and is a natural place to tap. I also keep the toasts. The task is to add a lasting message, not to change which messages appear or when.

A small helper decides whether the message may show. If sectionList already holds sections, it hides the message and returns, so a failed later load never covers content the user is reading. Otherwise it sets the text to the given message, a line break, and a fixed "Tap to retry" hint, then makes the view visible. The rule "only while the list is empty" lives in one place, and none of the five outcomes has to repeat it. sectionList is always set in onViewCreated before getCourseDetails first runs, and retry can only happen from the message, which exists only after onCreateView. So the helper never sees a null list.

Each outcome then calls the helper with the text it already uses. The no-network branch gets braces and passes the same network_error_generic_msg string it toasts. onFailure passes generic_failure_msg after its toast. The unsuccessful-response branch gets braces and passes "No Data Found" after its toast. The catch block passes generic_failure_msg after printing the trace. The empty-section-array case had no message at all. It gets an else that passes a new fixed text, "No lectures found for this course". This matches the file's habit of literal English text like "No Data Found", and I cannot add string resources from this class alone. On success, after notifyDataSetChanged, the message is hidden explicitly.

Retry is the text view's click listener calling getCourseDetails. That method now hides the message right after it shows the spinner, so while a request is in flight there is nothing to tap. The same tap cannot send two overlapping requests, and the spinner and the message never sit on top of each other at the centre. If the device is still offline, getCourseDetails skips the request and goes straight to the else branch, which toasts and shows the message again. A repeated tap while offline therefore just repeats the same toast and message.

Take opening a course with the device offline. Today the list stays empty, the network toast shows once, and there is no way back short of recreating the screen. Now the same toast shows, and the centre of the lectures area reads the network message followed on a new line by "Tap to retry". Tapping it after the connection returns hides the message, shows the spinner and fills the list through the existing copy loop. That loop clears the list before copying, so repeated attempts still replace rather than append.

Take a course whose response succeeds with an empty section array. Today the outer condition holds, the inner size check is false, and the method falls out with no toast, no image change and an empty list. Now the inner else calls the helper. The list is empty on a first load, so the lectures area reads "No lectures found for this course", then "Tap to retry". The image and the list stay as they were, as before, so I rewrite the comment above that check to say the message now covers the empty case.

The catch block needs care. A missing result object throws before sectionList.clear, so the list keeps whatever it had, and the helper shows the failure text only if that is nothing. A null ivCourse reaching Picasso's into would also throw, again before the copy loop, and is handled the same way. The spinner is hidden before the helper runs in both callbacks, which stays true, so the message never appears under a running spinner.

Rotation and restore are unaffected in the way they already work. Every onCreateView builds a new, hidden text view and every onViewCreated builds a new empty list. A recreated fragment starts with no message and issues its own request, and any message it needs comes from that request's outcome. The host activity still builds this fragment through the long constructor, which I leave alone. The recovery path that copies the host's fields when tvOpenDoc is null is also untouched.

One edge case is layout parameters. The inflated view gets match-parent parameters inside the new frame, replacing whatever the inflater generated for the container. The layout's root probably already fills its space, since it holds a full-height list, but it is worth checking that the root has no margins that would now be dropped. The frame itself takes whatever parameters the container assigns to the fragment's root view, as the inflated layout did before.

A test should pin several things. The message is hidden while a request is running and after a successful load with sections. With no network it shows the network string plus the retry hint and no request is made. An empty section array on a first load shows the no-lectures text. onFailure and an unsuccessful response each show their respective text. When sections are already in the list, a later failure leaves the message hidden. Tapping the message triggers exactly one new request and hides the message until that request answers.

The class comment at the top still holds as written. onViewCreated still starts the request and attaches the adapter, and the callback still fills the shared list in place. The comments I do touch are the one at the request start, which now also mentions hiding the message, the empty-array comment, the catch comment and the failure comment. All four now describe the message alongside the spinner and toast behaviour they already described.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -62,6 +64,16 @@
     private LectureListAdapter adapter;
     @BindView(R.id.pbLoad)
     ProgressBar pbLoad;
+    /**
+     * Texts for the message laid over the list when it has nothing to show.
+     */
+    private static final String NO_SECTIONS_MSG = "No lectures found for this course";
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Message shown over the list while it is empty after a load did not fill it; tapping it sends
+     * the request again.
+     */
+    private AppCompatTextView tvEmptyState;
     private Context mContext;
     /**
      * These views belong to the host screen and are not inflated by this fragment.
@@ -131,7 +143,25 @@
         View view = inflater.inflate(R.layout.fragment_lectures, container, false);
         // Binds rvContentList and pbLoad, which onViewCreated and the request callback use.
         ButterKnife.bind(this, view);
-        return view;
+        // The layout has no place for a message, so it is wrapped in a frame that lays one over
+        // the middle of the list.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvEmptyState = new AppCompatTextView(context);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        // Tapping the message sends the request again; it is hidden while a request is running.
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseDetails();
+            }
+        });
+        root.addView(tvEmptyState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -174,8 +204,9 @@
     private void getCourseDetails() {
         if (Utility.isNetworkConnectedSimple(mContext)) {
             // The spinner is shown only when a request is actually sent, and both callbacks hide
-            // it again.
+            // it again. Any message over the list is hidden until the answer arrives.
             pbLoad.setVisibility(View.VISIBLE);
+            tvEmptyState.setVisibility(View.GONE);
             RetroClient client = new RetroClient();
             ApiService service = client.getApiService(mContext);
             Call<CourseDetailResponse> call = service.getCourseDetails(course_id, client_id);
@@ -185,8 +216,8 @@
                     pbLoad.setVisibility(View.GONE);
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            // An empty section array leaves the list and the image as they were
-                            // and shows no message.
+                            // An empty section array leaves the list and the image as they were;
+                            // when that leaves the list empty, the message over it says so.
                             if (response.body().getResult().getSectionArray().size() > 0) {
                                 // load image
                                 if (response.body().getResult().getCourseDisplayImage() != null && !response.body().getResult().getCourseDisplayImage().equalsIgnoreCase(""))
@@ -206,14 +237,20 @@
                                 for (int i = 0; i < response.body().getResult().getSectionArray().size(); i++)
                                     sectionList.add(response.body().getResult().getSectionArray().get(i));
                                 adapter.notifyDataSetChanged();
-
-                            }
-                        } else
+                                tvEmptyState.setVisibility(View.GONE);
+
+                            } else
+                                showEmptyState(NO_SECTIONS_MSG);
+                        } else {
                             Utility.showToast(getActivity(), "No Data Found");
+                            showEmptyState("No Data Found");
+                        }
                     } catch (Exception e) {
                         // Any exception raised while reading the body, such as a missing result,
-                        // is caught and printed; the spinner has already been hidden.
+                        // is caught and printed; the spinner has already been hidden, and an
+                        // empty list gets the failure message with a way to try again.
                         e.printStackTrace();
+                        showEmptyState(mContext.getResources().getString(R.string.generic_failure_msg));
                     }
                 }
 
@@ -222,14 +259,30 @@
                     t.printStackTrace();
                     pbLoad.setVisibility(View.GONE);
                     // Shows the generic failure message after hiding the spinner, so the screen is
-                    // not left loading.
+                    // not left loading, and keeps it over an empty list so it can be tapped.
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    showEmptyState(mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
 
-        } else
+        } else {
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-
-
+            showEmptyState(mContext.getResources().getString(R.string.network_error_generic_msg));
+        }
+
+
+    }
+
+    /**
+     * Lays the given message over the list together with a hint that tapping it tries again. It
+     * stays hidden while sections are on screen, so a failed repeat load never covers them.
+     */
+    private void showEmptyState(String message) {
+        if (sectionList.size() > 0) {
+            tvEmptyState.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyState.setText(message + "\n" + RETRY_HINT);
+        tvEmptyState.setVisibility(View.VISIBLE);
     }
 }
